The measuring screen's step hints can only move forward. When a measurement is rejected and the user has to repeat a step, the only option is to reload every step, which throws away the progress on earlier steps. Finishing a step out of order does not clear marks that are already set. The screen also cannot learn which step is current. We need a way to return to the current or an earlier step that clears that step and everything after it. The screen should also be told whenever the current step changes, so its own flow stays in sync.

Today the view keeps a list of `ContentState` steps and a `currentStep` index. `loadSteps` clears the list and rebuilds three chest-mode or four ground-mode hints. It then sets `currentStep` to 0 and calls `setCurrentStep`. `setFinishStep(curStep)` marks that step finished when it is in range, notifies the adapter, and sets `currentStep` to `curStep + 1`. Once the index reaches the end of the list, `setCurrentStep` hides both the arrow and the hint. The index never moves any other way, and only `setFinish(true)` is ever applied.

Suppose a ground-mode run has finished steps 0, 1 and 2, so `currentStep` is 3. Now the bottom measurement has to be redone. The activity has no good move. `loadSteps(groundMode)` wipes all four steps back to unfinished and points the arrow at step 0, so the chest and ground work is lost. `setFinishStep(1)` sets `currentStep` to 2 and shows the bottom hint, but it leaves step 2's finish flag set. The cell would then look done while its hint asks for it again. Neither call clears a finish mark, because the only mark ever applied is `true`.

The second gap is that the view owns the index but never reports it. The activity drives the steps with literal calls, `setFinishStep(0)` through `setFinishStep(3)`. It must track in parallel where the view now stands, and nothing tells it when the hints run out. Once a step can go backwards, that parallel bookkeeping gets harder to keep right.

I'll add a public `backToStep(int step)`. It takes a step index, sets the finish flag to false on that step and every later one, notifies the adapter, sets `currentStep` to that index and calls `setCurrentStep`. Reusing `setCurrentStep` brings the rest for free. It makes the arrow and hint visible again if they were hidden after the last step, and it sets the hint text. It also posts `updateArrowPosition`, which re-centres the arrow and re-fits the text under the chosen cell. Clearing from the chosen step onwards, and not only that one step, keeps the list consistent: nothing after the current step is ever shown as done.

I considered a general "jump to any step" setter instead. That would let the index move forward past steps that were never finished, which the finish marks cannot describe sensibly. Forward movement already has its own call, `setFinishStep`, which marks the step on the way. So `backToStep` accepts only indices from 0 to `currentStep`, and also below the list size. It silently ignores a negative index, an index at or past the list size, an index ahead of the current step, and a call made before `loadSteps` has created the list. Silently ignoring these matches `setFinishStep`, which also just skips the mark when the index is at or past the list size.

For the reporting side I'll add a small nested `OnStepChangeListener` with one method, `onStepChanged(int step, int stepCount)`, plus a setter and a plain `getCurrentStep()`. I'll fire the listener at the end of `setCurrentStep`, after the visibility branch. That single spot covers every path that changes the index: `loadSteps`, `setFinishStep` and the new `backToStep` all end in `setCurrentStep`. I don't need to fire it in three places and risk missing one. Since the early return for a null list comes first, the listener is never called with a list that does not exist.

The listener also fires when the index runs past the end, because that is exactly the moment the activity wants to know about. Finishing the last chest step with `setFinishStep(2)` sets `currentStep` to 3 and hides the hint, and the listener receives 3 and 3. I'll describe this case as an index "at or past" the count. `setFinishStep` advances even for an out-of-range argument, so in chest mode a stray `setFinishStep(3)` leaves the index at 4 with a count of 3.

`setCurrentStep` is public, so a caller may invoke it directly without changing anything. The listener then hears the same index again. I think that is harmless and easier to reason about than tracking the last reported value. With no listener set, `setCurrentStep` behaves exactly as before, and so do `loadSteps` and `setFinishStep`. Their results, ordering and visibility changes stay untouched, so the existing calls from the activity keep working unchanged.

Two worked cases help. First, in ground mode after finishing steps 0 to 2, `currentStep` is 3. `backToStep(2)` clears the flags on steps 2 and 3, sets `currentStep` to 2, shows the bottom hint and moves the arrow under the third cell. The listener receives 2 and 4. Under today's code the closest call, `setFinishStep(1)`, would show the same hint but leave step 2 marked done. Second, in chest mode after all three steps are finished, the hint is invisible and `currentStep` is 3. `backToStep(2)` makes the arrow and hint visible again over the top step and reports 2 and 3, while `backToStep(3)` is ignored because 3 is not below the list size.

A further comment needs care. The note inside `setFinishStep` says finishing the last index moves past the end and hides the hint. That is still true, but I'll extend it to say that `backToStep` can bring the hint back. The file header also lists what each public entry point does, so it has to mention going back and the listener, or it would describe an incomplete API.

The adapter's view of the cells depends on the same `ContentState` objects that `backToStep` mutates, so one `notifyDataSetChanged` afterwards is enough, just as in `setFinishStep`. `updateArrowPosition` already reads the child at `currentStep` after a post. Moving the index backwards needs nothing new there, because the grid keeps one cell per step in a single row.

A test should pin down several things. `backToStep` clears finish flags from the chosen step to the end but not before it. It sets the index and makes the hint visible again after completion. It ignores negative, out-of-range and forward indices, and it does nothing before `loadSteps`. For the listener, a test should check that it receives 0 and the count after `loadSteps`, `curStep + 1` after `setFinishStep`, and the count itself once the last step is finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of measurement steps with an arrow and a hint text under the current step. loadSteps
  * builds three chest-mode or four ground-mode hints, each with a coloured key phrase, hands them
- * to the step adapter and shows step 0. setFinishStep marks a step done and moves on.
- * setCurrentStep updates the hint and then, after layout, centres the arrow under that step's cell
- * and shifts the hint text to fit the view's width.
+ * to the step adapter and shows step 0. setFinishStep marks a step done and moves on, and
+ * backToStep clears the finish marks from the current or an earlier step onwards and shows that
+ * step again. setCurrentStep updates the hint and then, after layout, centres the arrow under that
+ * step's cell and shifts the hint text to fit the view's width. An optional OnStepChangeListener
+ * hears every change of the current step.
  */
 package app.measure.step;
 
@@ -45,6 +47,7 @@
     private int[] chestHighlightIds;
     private int[] groundTextIds;
     private int[] groundHighlightIds;
+    private OnStepChangeListener stepChangeListener;
 
     /**
      * Both shorter constructors delegate to the three-argument one, where the arrays and views are
@@ -111,6 +114,25 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, contentStates.size()));
             if (adapter != null) adapter.setItems(contentStates);
         }
+    }
+
+    /**
+     * Receives the index of the step whose hint is now shown and the number of steps. An index at
+     * or past the count means every step is finished and the hint is hidden.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int step, int stepCount);
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the current step, at or past the step count once every step is finished.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -130,6 +152,9 @@
             // positions are known.
             recyclerView.post(this::updateArrowPosition);
         }
+        // Every path that moves the step ends here, so the listener hears each change, including a
+        // move past the last step.
+        if (stepChangeListener != null) stepChangeListener.onStepChanged(currentStep, steps.size());
     }
 
     private void updateArrowPosition() {
@@ -195,8 +220,26 @@
             }
         }
         // The step advances even if curStep was out of range, and finishing the last index moves
-        // past the end and hides the hint.
+        // past the end and hides the hint until backToStep brings it back.
         currentStep = curStep + 1;
+        this.setCurrentStep();
+    }
+
+    /**
+     * 回到指定步骤重新测量
+     * Clears the finish mark of the given step and every step after it, then shows the hint for
+     * that step again. Only the current step or an earlier one can be chosen; a later step, a
+     * negative index, an index past the last step or a call before loadSteps is ignored.
+     */
+    public void backToStep(int step) {
+        if (steps == null || step < 0 || step >= steps.size() || step > currentStep) return;
+        for (int i = step; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = step;
         this.setCurrentStep();
     }
 
